Once a login request has been sent, it cannot be stopped. The screen that sent it has no way to call it off, for example when the user leaves the screen or the activity is destroyed. The result still arrives later and calls onScuess or onFaile on the activity. If the same presenter sends a second login while the first is still pending, both answers reach the screen. Callers should be able to cancel a pending login so the screen hears nothing more from it, and to ask whether one is still in flight. A new login should replace a pending one.

Today starts hands an anonymous Observer to rxJavaDataImp.getData. Its onSubscribe is empty, so the Disposable it receives is thrown away. The class header says so directly: no Disposable is kept, and nothing cancels a request in flight. Whatever the server answers is passed on. onNext parses a non-empty body into a LoginBean and calls mLoginActivity.onScuess. onError logs and calls mLoginActivity.onFaile. Neither checks whether the caller still wants the answer. The presenter holds the activity in a final field, so a slow response can reach an activity the user has already left.

The cause is that the presenter never keeps the one handle RxJava gives for this, the Disposable passed to onSubscribe. So I store it. The presenter gets a field for the current request's Disposable, set in onSubscribe. A public cancel disposes it and clears the field. A public isLoading answers whether a request is still running. Both sit next to the existing start so the public surface stays together.

Disposing alone is not quite enough. Depending on how getData schedules delivery (probably observeOn the main thread, since the callbacks touch the activity), a value can already be queued when dispose runs. So the observer keeps its own Disposable in a private field. A small isCancelled helper checks it at the top of onNext and in onError and returns early once it is disposed. If onNext returns early it closes the ResponseBody, because string(), which would normally consume and close it, is never called. If onSubscribe is never called, disposable stays null, isCancelled is false, and everything behaves as it does now.

I use the observer's own reference rather than the presenter-wide field for these checks. The reason is that starts now calls cancel before subscribing again. After a second starts, the presenter field points at the new request. If the old observer looked at that field, it would wrongly believe it was still current. The same reasoning shapes release, which runs in onError and onComplete. It clears the presenter field only when the field still holds this observer's Disposable, so a finishing old request can never wipe out the handle of a newer one. release is harmless to call twice. That matters because the IOException path in onNext calls onError itself, and a later onComplete from upstream may follow.

Cancelling at the start of starts is the choice the code itself suggests. The other option would be to ignore a second starts while one is pending. But the latest phone and password are what the user just typed, so the newest attempt should win. The old one is disposed and stays silent.

Two examples. First, a presenter calls starts twice quickly and both requests succeed. Today onScuess runs twice with two LoginBean objects. With the new lines the first Disposable is disposed before the second subscribe. The first observer returns early in onNext or onError, and onScuess runs once, for the second request. Second, the activity calls cancel and the server then answers with a valid body. Today onScuess still fires. Now isCancelled is true, the body is closed, and neither onScuess nor onFaile is called. isLoading returns false right after cancel, because the field is null.

Some things stay as they are. An empty body still reaches neither callback; the comment beside that check remains true and is untouched. An IOException while reading still ends in onFaile with its message when the request has not been cancelled. The log line in onError still prints even for a cancelled request, so failures stay traceable. Start stays empty. The login URL and the map passed through are unchanged.

The existing caller builds a fresh presenter per login with new LoginPresenter(this).starts(...). For it nothing changes: each presenter runs exactly one request, and the cancel at the top of starts finds nothing to dispose. To use cancel, the activity would have to keep its presenter, for example calling cancel from onDestroy. That is a follow-up in the activity, not something this class can do by itself. I update the header comment so it describes the kept Disposable, cancel, isLoading and the replace-on-restart behaviour instead of claiming that nothing can be cancelled.

A test should use a stubbed RxJavaDataImp whose Observable can be fed by hand, such as a subject, together with a recording LoginActivity. It should pin down five cases:
- cancel before onNext means no onScuess call.
- cancel before an error means no onFaile call.
- Two starts calls on one presenter lead to exactly one onScuess, from the second request.
- isLoading is true after starts and false after completion, an error, or cancel.
- A late error or completion from the first request leaves isLoading true while the second is still running.

@@ -2,8 +2,9 @@
  * Sends the login request for a LoginActivity and hands the result back to it. starts passes the
  * caller's map to the login endpoint through RxJavaDataImp. The observer reads the body, parses it
  * with Gson into a LoginBean and calls the activity's onScuess. Read failures and request errors
- * both end in its onFaile with the error message. No Disposable is kept, so nothing here cancels a
- * request that is in flight.
+ * both end in its onFaile with the error message. The Disposable of the running request is kept:
+ * cancel disposes it so no callback reaches the activity afterwards, isLoading tells whether a
+ * request is still in flight, and a new starts call cancels the previous request first.
  */
 package io.dcloud.yuxue.presenter.LoginPresenter;
 
@@ -30,6 +31,8 @@
 public class LoginPresenter implements Contract.BasePresenter {
     private final LoginActivity mLoginActivity;
     private RxJavaDataImp rxJavaDataImp;
+    // 当前正在进行的登陆请求, 没有请求时为 null
+    private Disposable mDisposable;
 
 
     public LoginPresenter(LoginActivity loginActivity) {
@@ -42,17 +45,51 @@
 
     }
 
+    /**
+     * 取消正在进行的登陆请求, 之后不会再回调 LoginActivity
+     */
+    public void cancel() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    /**
+     * 是否还有登陆请求没有返回
+     */
+    public boolean isLoading() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
     public void starts(Map<String, Object> map) {
+        // 再次登陆时先取消上一次还没返回的请求, 只让最新一次回调界面
+        cancel();
         rxJavaDataImp.getData("https://api.learning.example/login/login", map, new Observer<ResponseBody>() {
+            private Disposable disposable;
 
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                mDisposable = d;
+            }
 
+            private boolean isCancelled() {
+                return disposable != null && disposable.isDisposed();
+            }
+
+            private void release() {
+                if (mDisposable == disposable) {
+                    mDisposable = null;
+                }
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
-
+                if (isCancelled()) {
+                    responseBody.close();
+                    return;
+                }
                 try {
                     // The body is read once into a string; an IOException here is passed to this
                     // observer's own onError, so the activity still reaches onFaile.
@@ -74,12 +111,16 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
+                if (isCancelled()) {
+                    return;
+                }
+                release();
                 mLoginActivity.onFaile(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                release();
             }
         });
     }
